Some callers only know at runtime which BOLETA transition to apply, for example from a stored transition name. Today each of them has to write its own chain of comparisons to pick the right method, and a misspelt name is easy to miss. I want one entry point in the Boleta workflow service that takes the transition by name and rejects names it does not know.

Each transition in this service is its own public method: solicitarBoletaAnulacion, establecerBoletaConciliado, deshacerBoletaConciliacionSugerida, establecerBoletaConciliacionSugerida and conciliarBoletaConDiferencias. Their bodies are identical. Each sets datosModificados and usuarioModificacion on the workflow passed in, then calls actualizarWorkflow with Utilidad.getMethodName(). The only thing that tells the transitions apart is the name of the method that is running. That works when the caller knows the transition at compile time. A caller that holds the transition as a string has no direct way in. It has to repeat the same if-chain somewhere else, and that copy can fall out of step with this class.

I plan to add a public method, avanzarWorkflow, that takes the workflow, the transition name, the data and the user. It compares the name against the five transition names and delegates to the matching method. Delegating matters. I cannot fold the shared body into a helper that calls Utilidad.getMethodName() itself, because the header comment says the value comes from the method it runs inside. A helper would record its own name instead of the transition's. Calling the real transition method keeps getMethodName() running inside that method, so actualizarWorkflow receives the same name as a direct call. I use a chain of "literal".equals(transicion) checks rather than a string switch, so the code stays in the plain style of the file. It also makes a null name fall through cleanly instead of throwing NullPointerException.

An unknown or null name ends in IllegalArgumentException with the text "Transicion de Boleta desconocida: " followed by the name. I do not use WorkflowExcepcion there, because nothing in this class builds one and I don't want to guess its constructors. The name check runs before any setter, so a rejected call leaves the caller's workflow untouched. That differs from a failing actualizarWorkflow, which still leaves the new data in place, as the existing comment says. The new method is not part of IWorkflowBoletas. Callers reach it through the implementation type, and everything the tests already do keeps compiling and behaving the same. One point still needs checking: whether Dobles.workflow or any proxy around the service intercepts calls. The delegation goes through this, so such a wrapper would probably not see the inner transition call.

Two examples. Calling avanzarWorkflow(wf, "establecerBoletaConciliado", "d", "u2") sets datosModificados to "d" and usuarioModificacion to "u2", then calls actualizarWorkflow(wf, "establecerBoletaConciliado"). That is exactly what the direct call does today. Calling avanzarWorkflow(wf, "anular", "d", "u2") throws IllegalArgumentException with "Transicion de Boleta desconocida: anular", and wf keeps its previous data and user. Today the second case cannot happen inside this class. It only happens in whatever hand-written dispatch a caller built.

A test should cover three things. Each of the five names should produce the same actualizarWorkflow transition name as the direct method. An unknown name and a null name should both throw, without changing the workflow's data or user. I will also extend the header comment so it describes the new entry and explains that the recorded name is still the transition's own.

@@ -2,7 +2,9 @@
  * Creates and advances workflows of type BOLETA. It fills a ShvWfWorkflow with data and user and
  * hands it to the inherited crearWorkflow or actualizarWorkflow. Every transition method has the
  * same three-line body, so the only thing that sets one apart is the value
- * Utilidad.getMethodName() yields when it runs inside that method.
+ * Utilidad.getMethodName() yields when it runs inside that method. avanzarWorkflow picks one of
+ * them by its name and calls it, so the value recorded is still the transition's own name; an
+ * unknown name is rejected before the workflow is touched.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
@@ -79,4 +81,30 @@
     shvWfWorkflowViejo.setUsuarioModificacion(usuario);
     return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
   }
+
+  /**
+   * Avanza el workflow de Boleta por la transición indicada por nombre.
+   * 
+   */
+  public ShvWfWorkflow avanzarWorkflow(ShvWfWorkflow shvWfWorkflowViejo,
+      String transicion, String datos, String usuario) throws WorkflowExcepcion {
+    // Delegating to the transition method keeps Utilidad.getMethodName() running inside it, so
+    // actualizarWorkflow receives the same name as a direct call would pass.
+    if ("solicitarBoletaAnulacion".equals(transicion)) {
+      return solicitarBoletaAnulacion(shvWfWorkflowViejo, datos, usuario);
+    }
+    if ("establecerBoletaConciliado".equals(transicion)) {
+      return establecerBoletaConciliado(shvWfWorkflowViejo, datos, usuario);
+    }
+    if ("deshacerBoletaConciliacionSugerida".equals(transicion)) {
+      return deshacerBoletaConciliacionSugerida(shvWfWorkflowViejo, datos, usuario);
+    }
+    if ("establecerBoletaConciliacionSugerida".equals(transicion)) {
+      return establecerBoletaConciliacionSugerida(shvWfWorkflowViejo, datos, usuario);
+    }
+    if ("conciliarBoletaConDiferencias".equals(transicion)) {
+      return conciliarBoletaConDiferencias(shvWfWorkflowViejo, datos, usuario);
+    }
+    throw new IllegalArgumentException("Transicion de Boleta desconocida: " + transicion);
+  }
 }
